The planner tests only check that each task is assigned to some actor the test created. A planner that handed a task to an actor with no expertise for it would still pass. The suite should pin down that a task whose function has a single expert goes to that expert, even when that expert is rated low and other actors are free.

In the process-graph test, the only check on assignment is that `actors.contains(...)` holds for the assigned actor of both alert and evacuate. That fixture builds exactly two actors, police and firefighters, and each one holds expertise on a single function. Swapping them would therefore still pass. The same goes for an assignment that ignores expertise altogether. Since `getAssignedActor` is the planner's answer to "who does this", the weak check leaves a central output unverified.

I want two things. First, the existing test should state which actor each task must get. Because `actor()` appends to `actors` in creation order, police is `actors.get(0)` and firefighters is `actors.get(1)`. Alert must go to police and evacuate to firefighters, since the fixture rates each actor only on its own function. Under the present lines, alert assigned to firefighters passes. Under the sharpened lines it fails. I keep the existing `assertTrue`, because no check may be loosened, and add two `assertEquals` after it.

Second, a dedicated case makes the rule harder to pass by accident. The new test creates three actors through `actor()`: slow, fast and idle. Function x (duration 2) implies y (duration 1). Only slow rates x, at 0.2, and only fast rates y, at 0.9. Idle knows nothing. If the planner preferred the best-rated actor overall or any free one, it could put x on fast or idle. The only correct answer is slow for x and fast for y, and idle must get neither. I build the functions directly with `new Function(name, duration, 1, ucManager)`. The shared function helper probably spreads expertise over every actor in the list, which is exactly what this case must avoid.

For the schedule I follow the pattern of the existing implies cases: y starts when x ends. So `schedule` should give "x[0,2]" and "y[2,3]", and `flows` should give Start_Event>x, x>y, y>End_Event. The task nodes come right after the process node in plan order, so indices 1 and 2 hold x and y. That is the same indexing the first test already uses. Checking the schedule and flows as well guards against a planner that gets the assignment right by dropping the implies link.

One edge case is that idle has no expertise on anything. It still counts as an agent in the planner's input, so this also covers an actor whose whole skills row would be zero. I assert that idle is assigned neither task. None of the changes touch the shared helpers, so the other tests keep their fixtures and expected strings.

@@ -91,6 +91,10 @@
 		assertTrue((int) alert.getModel().getUserData("end") <= (int) evacuate.getModel().getUserData("start"));
 		// Both tasks must be assigned one of the actors this test created.
 		assertTrue(actors.contains(alert.getAssignedActor()) && actors.contains(evacuate.getAssignedActor()));
+		// Police, made first, is the only actor rated on alert, and firefighters, made second, the
+		// only one rated on evacuate, so each task must go to that actor.
+		assertEquals(actors.get(0), alert.getAssignedActor());
+		assertEquals(actors.get(1), evacuate.getAssignedActor());
 	}
 
 	@Test
@@ -195,6 +199,33 @@
 		assertEquals(List.of("Start_Event>a", "Start_Event>c'", "Start_Event>a'", "a>b", "b>End_Event", "c'>End_Event", "a'>End_Event"), flows(graph));
 	}
 
+	/**
+	 * Each function has a single expert among three actors, so its task must go to that expert
+	 * even when the rating is low and another actor is free.
+	 */
+	@Test
+	public void tasksGoToTheOnlyExpertOfTheirFunction() throws Exception {
+		Actor<?> slow = actor("slow");
+		Actor<?> fast = actor("fast");
+		Actor<?> idle = actor("idle");
+		Function x = new Function("x", 2, 1, ucManager);
+		Function y = new Function("y", 1, 1, ucManager);
+		x.getImpliesFunctions().add(y);
+		x.getExpertises().put(slow, new Expertise(0.2));
+		y.getExpertises().put(fast, new Expertise(0.9));
+
+		GJaxbGenericModel graph = new RioChocoPlanner(plan(x)).solve();
+
+		assertEquals(List.of("x[0,2]", "y[2,3]"), schedule(graph));
+		assertEquals(List.of("Start_Event>x", "x>y", "y>End_Event"), flows(graph));
+		Task taskX = (Task) graph.getNode().get(1).getUserData("task");
+		Task taskY = (Task) graph.getNode().get(2).getUserData("task");
+		assertEquals(slow, taskX.getAssignedActor());
+		assertEquals(fast, taskY.getAssignedActor());
+		// idle knows no function, so it must get no task.
+		assertTrue(taskX.getAssignedActor() != idle && taskY.getAssignedActor() != idle);
+	}
+
 	private GJaxbNode node(String id, String type) {
 		GJaxbNode node = new GJaxbNode();
 		node.setId(id);
